The location list keeps track of which row is selected, but the screen showing it has no way to learn when that selection changes; it can only ask for the current item afterwards. A screen that wants to enable a confirm button or move a map marker needs to know at once. Let a screen optionally be told whenever the selection changes, whether a tap selects, moves or clears it or the selection is reset from code, receiving the selected location and its index, or a clear "nothing selected". Resetting an already empty selection should stay silent. Screens that don't ask for this must see no difference.

The adapter owns the selection completely. Its click listener, attached in the constructor, sets the select flags on the beans and remembers the chosen index in itemSelect, and notifyDataSetChanged then redraws the check marks. That is enough to draw the list, but the knowledge stays inside. The only public ways to deal with the selection near this code are clearSelect, which resets the index, and getItemSelect, which answers when asked. Neither says that something has just happened.

The obvious workaround for a screen is to attach its own item click listener, and that is a trap. The library's adapter holds a single item click listener, so a second one takes the place of the one that does the selecting. The check marks would stop following taps, and itemSelect would stop moving. The need is therefore for a separate signal about selection, not about clicks, and it belongs in this class because only this class knows how a tap is interpreted.

I want a small public interface nested in the adapter, with one method that receives the selected bean and its index, plus a setter for it. Passing both is cheap and useful: the bean gives the title and address for a label, and the index lets a screen scroll to the row. For an empty selection the bean is null, which matches what getItemSelect already documents, and the index is RecyclerView.NO_POSITION, the platform's own marker for no row. Using that constant costs one import from the support library and avoids inventing a new sentinel.

The other shape I consider is reporting from each branch of the click handler, right where itemSelect is assigned. I prefer a single call at the end. The first branch handles an empty selection, and the comment above it describes the other cases: tapping the selected row clears it, and tapping a different row moves the mark. Each of those outcomes alters the selection, so every tap deserves exactly one report, and one call after the branches gives that. Reporting inside the move case would also mean telling the screen before the redraw has been requested.

Order matters here. The report goes after notifyDataSetChanged, so by the time a screen hears about the change, the flags are settled, itemSelect holds its final value and the redraw has been requested. A screen that calls getItemSelect from inside its callback gets the same bean it was just handed.

Take a tap on row 2 with nothing selected. Today itemSelect goes from null to 2, the bean's flag is set, the list is refreshed and the handler ends; the screen learns nothing. With the new behaviour the same steps happen, and then the listener receives the bean at index 2 together with 2. A second tap on row 2 sets itemSelect back to null, and the listener receives null and NO_POSITION, which is -1. Tapping row 5 while row 2 is selected produces one call with the bean at 5 and the number 5, not a clear followed by a select.

The other source of change is clearSelect. If it stayed silent, a confirm button enabled by a tap would remain enabled after the selection had been reset, which is exactly the stale state this feature should prevent. ShowLocationActivity calls it on its adapter, so this path is in real use. It should report only when there was something to clear: with itemSelect at 2 the listener hears null once, and with itemSelect already null it hears nothing. I take note of whether an item was selected before the reset, then reset, then report, so a listener that itself calls clearSelect meets an empty selection and cannot loop.

That order also protects against a changed list. A reset probably goes together with new search results, so the remembered index may no longer fit the data at that moment. Because the index is already null when the report is built, getItemSelect returns null without looking anything up in the list. The beans' select flags are still left as they are by clearSelect; its comment promises that, and I keep that promise and only add the sentence about the listener.

Existing callers are unaffected. The constructor signature stays as it is, the listener field starts out null, and the reporting method returns at once in that case, so taps and resets behave as they do now. Registering a listener does not trigger an immediate call for an item that is already selected; a screen that attaches late can read getItemSelect once. I state that on the setter, since either choice would be reasonable and a reader should not have to guess. Passing null removes the listener.

Tests should pin the sequence of calls: select, move and clear by tap each give exactly one, with the right bean and index or with null and NO_POSITION. They should also check that clearSelect reports once after a selection and not at all on an empty one, that getItemSelect agrees with the reported bean during the callback, and that taps with no listener set still work. The comment at the top of the file should mention the new signal too, because it is where the selection flow is explained.

@@ -2,11 +2,14 @@
  * Shows location results, each with a title, an address and a check mark, and keeps at most one
  * item selected. The click listener attached in the constructor sets the beans' select flags and
  * remembers the chosen index in itemSelect. notifyDataSetChanged then lets convert redraw the
- * marks from those flags.
+ * marks from those flags. A screen that needs to follow the selection sets an
+ * OnSelectChangeListener; it must not set its own item click listener, since that would replace
+ * the one that does the selecting.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class ShowLocationListAdapter extends BaseQuickAdapter<ShowLocationBean, BaseViewHolder> {
+
+    /**
+     * Told each time the selection changes, by a tap or by clearSelect.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item     the bean that is selected now, or null when nothing is selected
+         * @param position index of that bean in the data, or RecyclerView.NO_POSITION when nothing
+         *                 is selected
+         */
+        void onSelectChange(@Nullable ShowLocationBean item, int position);
+    }
 
     public ShowLocationListAdapter(@Nullable List<ShowLocationBean> data) {
         super(R.layout.item_location_select, data);
@@ -44,6 +59,12 @@
      * Index of the selected item, or null when nothing is selected.
      */
     Integer itemSelect;
+
+    /**
+     * Told about selection changes, or null when nobody wants to know.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     private OnItemClickListener onClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,6 +74,7 @@
 
             // Example: with nothing selected, tapping row 2 selects it. With row 2 selected,
             // tapping row 2 clears it, while tapping row 5 clears row 2's flag and selects row 5.
+            // Every tap therefore changes the selection and is reported once, at the end.
             if (itemSelect == null) {
                 provinceBean.setSelect(true);
                 itemSelect = position;
@@ -70,14 +92,39 @@
             }
 
             notifyDataSetChanged();
+            reportSelect();
         }
     };
 
     /**
+     * Sets the listener for selection changes; null removes it. The listener is not called for an
+     * item that is already selected now, use getItemSelect for that.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
      * Resets only the remembered index; the beans' select flags are left as they are.
+     * The OnSelectChangeListener is told only if an item was selected until now.
      */
     public void clearSelect() {
+        boolean hadSelect = itemSelect != null;
         itemSelect = null;
+        if (hadSelect) {
+            reportSelect();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one.
+     */
+    private void reportSelect() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int position = itemSelect == null ? RecyclerView.NO_POSITION : itemSelect;
+        onSelectChangeListener.onSelectChange(getItemSelect(), position);
     }
 
     /**
